When an exception's UI message or internal data cannot be turned into XML, the failure is dropped silently or only printed, so nobody learns why the returned error is incomplete. Record both failures as warnings in the supplied log with the error number, even for exceptions that suppress their own logging; print them if there is no logger.

Two secondary failures can happen while the error element is being built, and neither reaches the log. When UiMessageXml.toXml throws, the catch block only sets addError back to true, and convertError is never looked at. When getInternalAllAsXml throws, addInternalErrorData passes the exception to PssInternalException.printMessageStackTrace and returns, although the caller may well have supplied a logger. In both cases the caller gets an element with less in it than it should have, and the log does not say why.

I want both failures to take the same route, so one small private helper makes sense: it logs when there is a logger and otherwise falls back to the print that the internal data case already uses. That means addInternalErrorData has to receive the logger. It is private, so the extra parameter does not affect other classes. I use WARNING rather than the caller's level, because a fault in building the element is a problem in its own right, however mild the original error is. Rethrowing would be worse, since the caller would then lose the element altogether.

Take an exception with error number 4711 whose UI message conversion throws with the message "no text". Today addError becomes true and nothing else happens. With the change, the logger also receives resource 1001500 with the parameter "UI message of error 4711 could not be converted: no text" and the conversion exception as the cause. If the internal data of the same error fails with "bad name" instead, today's print becomes a warning reading "Internal data of error 4711 could not be converted: bad name".

The helper only checks whether a logger is present, so an exception that keeps itself out of the log can still produce one of these warnings; the fault being reported is a different one. With a null logger, the internal data failure is printed as before, and the conversion failure, silent until now, is printed too. The error element itself does not change: addError is still set, and a failed internal conversion still returns before addContent. A test should pin down both warnings, the null logger case, and that a successful conversion logs nothing extra.

@@ -61,12 +61,13 @@
             		error = UiMessageXml.toXml(pe.getUiMessage(), "error");
             	} catch (Exception convertError) {
             		addError = true;
+            		logBuildFailure(logger, "UI message of error " + pe.getErrorNumber() + " could not be converted", convertError);
             	}
             }
             
             // If the plain element is built further down, error is still null here, so internal
             // data is attached only to a UI-message-based element.
-            addInternalErrorData(error, pe);
+            addInternalErrorData(error, pe, logger);
         }
     	
         // A null logger silently skips logging but still produces the element.
@@ -101,7 +102,21 @@
 		
 	}
 
-	private static void addInternalErrorData(Element error, PssInternalException e) {
+	/**
+	 * Reports a failure met while building the error element, as opposed to the error being
+	 * returned. Without a logger the failure is printed, so that it is never lost.
+	 */
+	private static void logBuildFailure(Logger logger, String failure, Exception cause) {
+		if (logger == null) {
+			PssInternalException.printMessageStackTrace(cause);
+			return;
+		}
+		Object [] parms = {failure + ": " + cause.getMessage()};
+		Object [] additionalParameters = null;
+		logger.log(Level.WARNING, "1001500", null, parms, additionalParameters, cause);
+	}
+
+	private static void addInternalErrorData(Element error, PssInternalException e, Logger logger) {
 		if (error == null) {
 			return;
 		}
@@ -109,7 +124,7 @@
 		try {
 			internal = getInternalAllAsXml(e);
 		} catch (Exception ex) {
-			PssInternalException.printMessageStackTrace(ex);
+			logBuildFailure(logger, "Internal data of error " + e.getErrorNumber() + " could not be converted", ex);
 			return;
 		}
 		if (internal == null) {
